The run-setup integration test waits up to five seconds for query 88 to load, but then carries on either way. If the load never signals, the DAO is handed an unloaded query and the failure shows up as a wrong iterator string, which hides the real cause. The test should fail plainly, naming the query and the time limit, when the load does not finish in time. The iterator check should also cover setting the same query on the DAO a second time, which should give the same iterator as the first.

The test method starts an asynchronous load of query 88 with `getAsync` and attaches a `PropertyChangeListener` that sets `loaded` and calls `notify()` while holding the test's monitor. It then calls `init()` and waits in a loop on that monitor until `loaded` is true or the 5000 ms deadline passes. After the loop, a comment says plainly that the code "runs whether the load finished or the wait timed out". The query then goes to `runSetupDAO.setQuery` and the iterator is compared with "r:VA HEPC:1;10;0".

That is the weakness. A timeout is not treated as a failure. If the load stalls, the loop leaves with `loaded` still false and the DAO builds an iterator from a query that is not ready. The only report is an `assertEquals` mismatch on the iterator text, which points at the DAO when the query load is at fault. A load that signals late but before the DAO reads the query can even pass by chance. The waiting machinery already knows whether the load finished, and nothing checks it.

I want the timeout to be a real, clearly worded failure, and I want a second case that uses the same load. The natural shape is to move the load-and-wait into a private helper, `loadQuery(String id)`, which returns the loaded query or fails. Both test methods then begin with one line instead of repeating the listener and the loop. I considered adding a single `assertTrue(this.loaded)` after the existing loop and leaving the method as it is. That fixes the silent timeout, but the second test would need a copy of the whole listener and deadline loop, and two copies of that monitor logic would drift apart.

Inside the helper the assertion goes inside the `synchronized(this)` block, just after the loop, so `loaded` is read under the same monitor the listener writes under. The message names the query id and the limit, for example "Query 88 did not signal a change within 5000 ms". The helper also clears `loaded` under the monitor before it starts the load. JUnit 3 builds a fresh instance per test method, so the reset is not strictly needed today. It keeps the helper correct if it is ever called twice in one method. This means the field comment that says the flag is "set only by the listener" is no longer true, so I reword it to say the flag is set by the listener and cleared before each load.

The 5000 appears three times now: in the deadline, in the initial `remaining`, and in the new failure message. I pull it into a `LOAD_TIMEOUT_MS` constant so they cannot disagree. The value stays 5000, so the comment about a wakeup at 1200 ms leaving 3800 remaining is still accurate. The loop itself is unchanged. It still recomputes `remaining` from the deadline after every wakeup and still rechecks `loaded`, so spurious wakeups and an early notify are handled as before.

The query is now a local inside the helper, so `this.query.addPropertyChangeListener` and `this.query.init()` become calls on that local. `testSetupQuery` assigns the helper's result to `this.query` as before and keeps the original assertion message and expected value unchanged. The header comment at the top of the file describes the flow and needs to say that a timeout now fails the test and that repeatability is checked.

For the new case, `testSetupQueryIsRepeatable` loads query 88, calls `setQuery` and records `getIterator()`. It then calls `setQuery` again with the same query and asserts the iterator is unchanged. It also asserts that the first iterator equals "r:VA HEPC:1;10;0". This guards against a DAO that accumulates state across `setQuery` calls, which the current single call cannot detect. The expected value is the same literal the existing test already uses for query 88, so I am not inventing new test data.

Concretely, suppose the load stalls. Today the loop exits after about 5000 ms with `loaded` false. The test then calls `setQuery` on the unloaded query and fails on the iterator comparison, or passes if the load happens to finish in the gap. With the change, the helper fails at once with "Query 88 did not signal a change within 5000 ms" and the DAO is never called. Now suppose the load signals normally after 1200 ms. Both today and afterwards the loop exits with `loaded` true, and `testSetupQuery` compares the iterator against "r:VA HEPC:1;10;0" with the same message as before. The repeat test additionally expects the second `getIterator()` to equal the first.

Nothing outside the class depends on its internals. The suite only adds the class through `new TestSuite(RunSetupDAOTest.class)`, which will pick up the new public test method automatically. `assertTrue` comes from the same TestCase hierarchy that already supplies `assertEquals`, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Loads query 88 asynchronously and waits up to five seconds for it to signal a change. It then
- * passes the query to the run-setup DAO and checks the iterator string that DAO builds. The loaded
- * flag and the test object's monitor connect the listener thread with the waiting test thread.
+ * Loads query 88 asynchronously and waits up to five seconds for it to signal a change. A query
+ * that does not signal in time fails the test instead of reaching the DAO. Once loaded, the query
+ * is passed to the run-setup DAO and the iterator string that DAO builds is checked, including that
+ * it stays the same when the same query is set again. The loaded flag and the test object's monitor
+ * connect the listener thread with the waiting test thread.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -27,10 +29,14 @@
     private IQuery query;
 
     /**
-     * Guarded by this test's monitor. Set only by the listener, so the wait loop can tell a real
-     * change from a spurious wakeup.
+     * Guarded by this test's monitor. Cleared before each load and set by the listener, so the
+     * wait loop can tell a real change from a spurious wakeup.
      */
     private boolean loaded;
+
+    /** Total time, in milliseconds, that a load may take before the test fails. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     public RunSetupDAOTest(String name) {
         super(name);
     }
@@ -49,8 +55,33 @@
     }
 
     public void testSetupQuery() throws QueryDAOException, InterruptedException {
-        this.query = this.queryDAO.getAsync(new QueryID("88"), "blaaaah");
-        this.query.addPropertyChangeListener(new PropertyChangeListener(){
+        this.query = loadQuery("88");
+        this.runSetupDAO.setQuery(query);
+        // The expected value is the iterator text derived from query 88's test data.
+        assertEquals("RunSetupDAO.setQuery failed:", "r:VA HEPC:1;10;0", this.runSetupDAO.getIterator());
+    }
+
+    public void testSetupQueryIsRepeatable() throws QueryDAOException, InterruptedException {
+        this.query = loadQuery("88");
+        this.runSetupDAO.setQuery(query);
+        String first = this.runSetupDAO.getIterator();
+        // Setting the same query again must give the same iterator as the first time.
+        this.runSetupDAO.setQuery(query);
+        assertEquals("RunSetupDAO.setQuery is not repeatable:", first, this.runSetupDAO.getIterator());
+        assertEquals("RunSetupDAO.setQuery failed:", "r:VA HEPC:1;10;0", first);
+    }
+
+    /**
+     * Starts loading the query with the given id and waits up to LOAD_TIMEOUT_MS for it to signal
+     * a change. Fails the test if no change arrives in time, so the DAO is never handed a query
+     * that has not loaded.
+     */
+    private IQuery loadQuery(String id) throws QueryDAOException, InterruptedException {
+        synchronized (this) {
+            this.loaded = false;
+        }
+        IQuery loading = this.queryDAO.getAsync(new QueryID(id), "blaaaah");
+        loading.addPropertyChangeListener(new PropertyChangeListener(){
 
             public void propertyChange(PropertyChangeEvent e) {
                 
@@ -62,22 +93,22 @@
                 }
             }});
        
-        this.query.init();
+        loading.init();
         synchronized(this) {            
             // The deadline keeps the total wait at 5000 ms across wakeups. For example, a wakeup
             // at 1200 ms recomputes remaining as 3800.
-            long deadline = System.currentTimeMillis() + 5000;
-            long remaining = 5000;
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+            long remaining = LOAD_TIMEOUT_MS;
             while (!this.loaded && remaining > 0) {
                 this.wait(remaining);
                 remaining = deadline - System.currentTimeMillis();
             }
+            // Failing here keeps a query that never loaded away from the DAO, so a stalled load
+            // is reported as such rather than as a wrong iterator.
+            assertTrue("Query " + id + " did not signal a change within " + LOAD_TIMEOUT_MS + " ms",
+                    this.loaded);
         }
-        // This runs whether the load finished or the wait timed out.
-        this.runSetupDAO.setQuery(query);
-        // The expected value is the iterator text derived from query 88's test data.
-        assertEquals("RunSetupDAO.setQuery failed:", "r:VA HEPC:1;10;0", this.runSetupDAO.getIterator());
-
+        return loading;
     }
 
 }
